Scrolling a catalog row sideways is forgotten as soon as the row leaves the screen. If I scroll one catalog several movies to the right, scroll the page down so that row goes out of view, and then come back, the row starts again at its first movie. With many catalogs on the home screen, this makes browsing a long catalog frustrating. Each row should remember how far it was scrolled while the adapter is alive and show the same place when it comes back into view. Rows that were never scrolled should still start at the first movie.

Today `onBindViewHolder` does three things for each catalog row. It sets the name, creates a new horizontal `LinearLayoutManager` and sets it on `recycler_view_movie`, then creates a new `MovieHorizoltalAdapter` from `catalog.movies` and sets that too. Creating new objects on every bind is correct. The comments explain why: a manager can belong to only one RecyclerView, and a recycled row must show its new catalog's movies. The cost is that the manager is the object holding the row's horizontal scroll position. When the outer list recycles a row and later binds that position again, a fresh manager starts at item zero, and the old scroll state is thrown away.

The two fields `mLayoutManagerMovie` and `mAdapterMovie` make this worse. Their own comment admits they hold only whatever the most recent bind created. Nothing can get a particular row's state back from them. They hold one object for the whole adapter, but the state I need to keep is per row. I am replacing them with local variables inside the bind. In their place goes a `SparseArray<Parcelable>` of saved row states, keyed by adapter position. Both fields are private, so no other class depends on them.

The platform already has the tool for this. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` with the first visible item and its offset. `LinearLayoutManager.onRestoreInstanceState()` takes that state and applies it on the next layout pass. The plan is to save when a row is recycled and restore when a position is bound. The natural save point is `onViewRecycled`. RecyclerView calls it right before a holder goes into the pool, while the nested list still has its old manager. On the restore side, I keep the new manager in a local `LinearLayoutManager`, set the adapter, and then pass it the saved state if the position has one. Restoring after `setAdapter` matters. The pending state then survives until the nested list first lays out with the new data.

One option is to keep one manager per catalog and reattach it, instead of saving and restoring state. The existing comment already rules this out. A manager cannot move between RecyclerViews safely while it may still be attached elsewhere. Holding one per catalog would also keep view references alive. Saved `Parcelable` states are small and hold no views. Another option is to stop creating new managers at all and only swap adapters. But a recycled holder's manager would then carry the scroll position of whatever catalog it last showed. That is the wrong catalog's position, which is worse than resetting.

To know which position a recycled holder belonged to, I add a `boundPosition` field to `SubActivityViewHolder`, set at the start of each bind and starting at `RecyclerView.NO_POSITION`. I use it instead of `getAdapterPosition()`, because that can already return `NO_POSITION` for a holder whose item was just removed. I would still rather save its last state under the position it had. The save step skips a holder that was never bound or has no manager.

For example, say the user scrolls the row at position 2 until the eighth movie is first on screen, then scrolls down until that row is recycled. Today, coming back binds position 2 with a new manager, and the first movie shows. With the change, `onViewRecycled` stores the state for key 2, the bind finds it in `mRowScrollStates`, and the row lays out with the eighth movie first, at the same offset. For the row at position 5, which was never scrolled, the map has no entry. The new manager gets no state and starts at the first movie, just as it does now.

There are edge cases. States are keyed by position, not by catalog. If the fragment later replaces the contents of its catalog list and refreshes the adapter, old states would be applied to whatever catalog now sits at each position. `HomeFragment` builds the adapter once from `arrCatalog`, and the list is probably filled once per load, but this still has to be checked. A state saved during a fling keeps the position at that moment, which is fine. Rows still on screen when the fragment is destroyed are not saved. Keeping the state across a configuration change would need the fragment's help, and that is not what is asked. The header comment and the field comment have to say that rows now keep their scroll position across recycling.

Callers do not change. The constructor `CategoryAdapter(Activity, ArrayList<Catalog>)` that `HomeFragment` uses keeps its signature, and `getItemCount` and `onCreateViewHolder` stay as they are. The only new imports are `android.os.Parcelable` and `android.util.SparseArray`.

A test should bind a holder at one position, scroll its nested manager to some item, call `onViewRecycled`, and then bind a different holder at the same position. After a layout pass, `findFirstVisibleItemPosition()` should give that same item. A second case should bind a position that was never recycled and confirm it starts at item zero. A third should recycle a holder that was never bound and confirm nothing is stored.

@@ -2,15 +2,18 @@
  * Shows catalogs as rows, each with a name and a horizontal RecyclerView of that catalog's movies.
  * onBindViewHolder sets the name, then gives the nested list a new horizontal LinearLayoutManager
  * and a MovieHorizoltalAdapter built from catalog.movies. Each row's nested list keeps its own
- * manager and adapter.
+ * manager and adapter. When a row is recycled its horizontal scroll state is saved by position and
+ * restored on the next bind of that position, so rows keep their place while scrolling the page.
  */
 package anime.animetv.animefree.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,11 +29,12 @@
     private final LayoutInflater inflater;
 
     /**
-     * This field and mAdapterMovie hold only the objects created by the most recent bind, because
-     * every bind replaces them.
+     * Horizontal scroll state of each row's movie list, keyed by adapter position. A row's state
+     * is stored when its view is recycled and handed to the new LayoutManager the next time that
+     * position is bound, so scrolling a catalog off screen and back does not reset it to the
+     * first movie.
      */
-    private RecyclerView.LayoutManager mLayoutManagerMovie;
-    private MovieHorizoltalAdapter mAdapterMovie;
+    private final SparseArray<Parcelable> mRowScrollStates = new SparseArray<>();
     ArrayList<Catalog> mArrCatalog;
 
     Activity activity;
@@ -53,17 +57,42 @@
     public void onBindViewHolder(SubActivityViewHolder holder, int position) {
         final Catalog catalog = mArrCatalog.get(position);
 
+        holder.boundPosition = position;
         holder.tvNameCatalog.setText(catalog.catalogName);
 
         // A new manager is created on each bind because a LayoutManager can be attached to only
         // one RecyclerView at a time. Sharing one across rows would fail.
-        mLayoutManagerMovie = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        LinearLayoutManager layoutManagerMovie = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         holder.recycler_view_movie.setHasFixedSize(true);
-        holder.recycler_view_movie.setLayoutManager(mLayoutManagerMovie);
+        holder.recycler_view_movie.setLayoutManager(layoutManagerMovie);
         // A new adapter on every bind makes a recycled row show the movies of the catalog it is
         // now bound to.
-        mAdapterMovie = new MovieHorizoltalAdapter(activity, catalog.movies);
-        holder.recycler_view_movie.setAdapter(mAdapterMovie);
+        MovieHorizoltalAdapter adapterMovie = new MovieHorizoltalAdapter(activity, catalog.movies);
+        holder.recycler_view_movie.setAdapter(adapterMovie);
+
+        // The new manager starts at the first movie. If this position was scrolled before its row
+        // was recycled, hand the saved state to the manager; it is applied on the next layout.
+        Parcelable savedState = mRowScrollStates.get(position);
+        if (savedState != null) {
+            layoutManagerMovie.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SubActivityViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+    }
+
+    /**
+     * Stores the horizontal scroll state of the row under the position it was last bound to.
+     */
+    private void saveRowScrollState(SubActivityViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recycler_view_movie.getLayoutManager();
+        if (holder.boundPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        mRowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -76,6 +105,8 @@
         TextView tvNameCatalog;
         @Bind(R.id.recycler_view_movie)
         RecyclerView recycler_view_movie;
+        // Position this row was last bound to, used as the key for its saved scroll state.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SubActivityViewHolder(View itemView) {
             super(itemView);
